Two device callbacks report state numbers that do not follow the usual "0 is success" rule: the stage of a data sync, and whether firmware needs updating. Their meanings exist only in comments, so callers must hard-code 0, 1 and 2 and can easily misread 0. Callers should be able to test these states by name. The numbers and existing listeners must keep working unchanged.

Two listeners here give the number 0 a meaning of its own. In ICTBandSyncDataListener, the state passed to syncData is 0 when monitoring data starts, 1 while it continues and 2 when the status of the data comes back, and anything else is an error. In ICTBandCouldUpdateFirmwareCheckListener, updateCheckState gets 0 when an update is needed and 1 when it is not. Both meanings live only in comments, so whoever implements these callbacks has to copy bare numbers out of the documentation, and nothing at the comparison shows which convention applies.

The firmware check is the easier one to get wrong. If updateCheckState receives 0 and the handler compares it with State.SUCCESS, the comparison is true and reads as "all is well", although the device is asking for an update. With names in place the same 0 equals UPDATE_NEEDED, and 1 equals UPDATE_NOT_NEEDED, so the branch says what it does. For syncData, a 2 today has to be matched against a literal; afterwards it matches SYNC_STATE_RESULT. A value such as -1 matches none of the three sync names and remains an error, just as the comment already describes.

I put the constants inside the listener that receives them and not in a new shared group. Each set belongs to exactly one callback, and an implementing class can then use the names unqualified. Extending State would be worse, because it would place several unrelated meanings of 0 side by side, which is the confusion I want to remove. An enum parameter would be stricter, but it would change the callback signatures and break every existing implementation. A new method on either listener would force implementers to change as well, whereas constants ask nothing of them.

The prefixes matter a little. Constants declared in an interface are inherited by anonymous implementations, so a short name such as BEGIN could hide a field of the enclosing class. SYNC_STATE_ and UPDATE_ make that unlikely. I also keep the sync names tied to syncData alone: syncDataFinish takes a state too, but it is documented as the overall state, and I have no ground for claiming it uses the same codes. The firmware comment says 0 is a success code in the other listeners, which is too broad given how syncData uses 0, so I soften it to most other listeners. The parameter comments should point at the names so that the two descriptions do not drift apart.

BandService holds an ICTBandSyncDataListener field and implements the outer interface, and neither needs to change, since no method is added or altered. It probably passes literal numbers to these callbacks, which stay correct because the values are the same. A test only has to pin those values: 0, 1 and 2 for the sync stages in that order, 0 for an update being needed and 1 for not needed. Renumbering any of them would silently change what a handler does.

@@ -117,18 +117,27 @@
     }
 
     /**
-     * syncData can report several stages of one sync, with state 0 to start, 1 to continue and 2
-     * for status. syncDataFinish gives the overall state. The temperature keys documented here
+     * syncData can report several stages of one sync, told apart by the SYNC_STATE constants
+     * below. syncDataFinish gives the overall state. The temperature keys documented here
      * differ from those for live measurement, so a parser shared by both must accept both
      * spellings.
      */
     public interface ICTBandSyncDataListener {
+        /**
+         * Values of the state argument of syncData; any other value is an error.
+         * SYNC_STATE_BEGIN is the same number as State.SUCCESS, but it marks the start of the
+         * data and not a finished sync.
+         */
+        public static final int SYNC_STATE_BEGIN = 0;// 开始监测数据
+        public static final int SYNC_STATE_CONTINUE = 1;// 继续监测数据
+        public static final int SYNC_STATE_RESULT = 2;// 返回监测数据状态
+
         /***
          * 同步设备数据
          *
          * @param syncType  0代表同步监测点，1代表同步持续性监测数据
          * @param resultDataList 数据数组
-         * @param state  0开始监测数据，1继续监测数据，2返回监测数据状态 其他代表的错误。
+         * @param state  见SYNC_STATE_BEGIN等常量，其他代表的错误。
          *
          * resultInfo格式 血压{"systolic":"120","diastolic":"80"} 血氧{"spo2H":"98","pr":"70"}
          * 额头腋下{"highestool":"36.0","highesttemp":"37.5"} 心率{"beatRate":"100"}
@@ -299,13 +308,19 @@
 
     /**
      * Here 0 means an update is needed and 1 means it is not, so 0 is not a success code as it is
-     * in the other listeners.
+     * in most other listeners. Test against the names below and not against State.SUCCESS.
      */
     public interface ICTBandCouldUpdateFirmwareCheckListener {
+        /**
+         * Values of the state argument of updateCheckState.
+         */
+        public static final int UPDATE_NEEDED = 0;// 需要更新
+        public static final int UPDATE_NOT_NEEDED = 1;// 不需要更新
+
         /**
          * @Title: updateCheckState
          * @Description: 固件是否需要更新
-         * @param state    0需要更新，1不需要更新
+         * @param state    UPDATE_NEEDED需要更新，UPDATE_NOT_NEEDED不需要更新
          */
         public void updateCheckState(int state);
     }
